When a frame position does not exist, the frame menu either relies on a caught exception or carries on with -1 as if the saved frame had been found. Handle both cases deliberately, with messages that say which frame or position was missing, so failures can be diagnosed.

Two spots treat a position that matches no frame as if it were usable. The category check indexes mFramesAdapter.data with whatever it receives, and its own comment admits that -1 throws and is only logged. On attachment, the position found for the saved frame goes straight to scrollToPositionWithOffset and changeUsingItem. If the saved id has no match, that position is probably -1, and nothing in the log says which frame was wanted.

In the category check I separate two situations. A position of -1 just means no frame is visible, so it returns quietly. Any other position outside the list is a real mismatch, so it gets an error naming the position and the frame count. With -1, the present lines raise an exception inside the try; the new ones return before it. With position 12 and 10 frames, the lookup throws today; afterwards the log reads "no frame at position 12, count 10". I keep the try block, because the cast to CameraFramesBean can still fail and that is a different fault from a bad position.

On attachment I still assign currentUsingPosition in every case, so a missing frame leaves -1 there exactly as now and no earlier frame stays recorded as in use. Only the scroll and changeUsingItem become conditional. If the saved id is 57 and the position is -1, both calls receive -1 today; afterwards neither runs and the error names frame 57. With position 4, the scroll to 4 and the marking of 4 still happen. Falling back to the first frame would be worse, since the menu would then show a choice the user never made.

A test should pin down the quiet return for -1, the logged skip for a position equal to the frame count, and an attachment with an unknown frame id that never reaches changeUsingItem. How changeUsingItem reacts to -1 still has to be checked in the adapter, but not calling it is right either way. The manager view's BottomMenuFrame(context) call is unaffected.

@@ -214,7 +214,13 @@
     private fun checkTypeChange(position: Int) {
         // Finds the category whose name equals the type of the frame at position, centres it if it
         // is not already selected, and stores its index; the highlight follows when the category
-        // list goes idle. An out-of-range position, such as -1, throws and is only logged.
+        // list goes idle. A position of -1 means no frame is visible, so there is nothing to sync;
+        // any other position outside the list is logged with the frame count and skipped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (position !in mFramesAdapter.data.indices) {
+            Log.e("checkTypeChange", "no frame at position $position, count ${mFramesAdapter.data.size}")
+            return
+        }
         try {
             val frameInfo = mFramesAdapter.data[position] as CameraFramesBean
             val type = frameInfo.type
@@ -498,9 +504,15 @@
                 it.id == frameId
             })
             Log.d("BottomMenuFrame", "onAttachedToWindow:  $position ")
-            centerLayoutManagerList.scrollToPositionWithOffset(position, 0)
             mFramesAdapter.currentUsingPosition = position
-            mFramesAdapter.changeUsingItem(position)
+            if (position == RecyclerView.NO_POSITION) {
+                // The saved frame is missing from the list, so there is nothing to scroll to or
+                // mark.
+                Log.e("BottomMenuFrame", "onAttachedToWindow: saved frame $frameId is not in the list")
+            } else {
+                centerLayoutManagerList.scrollToPositionWithOffset(position, 0)
+                mFramesAdapter.changeUsingItem(position)
+            }
         }
     }
 }
